The brown ACV1 suit pieces give players no hint that they belong together. They also don't say which piece drives the suit's effect. The effect only runs while the helmet is worn, but the chestplate, leggings and boots look like ordinary leather-tier armor, so nothing tells a player that they also need the helmet. Each piece should name its set in its tooltip and say whether it triggers the effect. The helmet should say it does, and the other three should point to the helmet. Registry names and existing behaviour must not change.

Today the class builds one shared armor material and queues four suppliers, one per slot. Only the helmet is an anonymous subclass of ItemArmor. Its onArmorTick calls the vanilla tick and then hands the wearing player, under the key "entity", to ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco. The chest, legs and feet pieces are bare `new ItemArmor(...)` calls chained straight into `func_77655_b`, `setRegistryName` and `func_77637_a`. None of the four overrides the tooltip hook, so hovering over any piece shows only its name and whatever vanilla adds for armor.

That is the gap. The procedure is driven by the helmet, and from the other side I know it inspects the player's armor inventory slots 2, 1 and 0 against `ItemTrajeACV1Marron.body`, `legs` and `boots`. In game, the suit behaves as a set whose trigger is the head piece. A player holding only the boots has no way to learn this from the item itself. The information belongs on the items, and this class is the one place that defines them.

I will override the client-side tooltip method, which in this code base's naming is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, on all four pieces. The helmet already has an anonymous body, so I add the override beside onArmorTick. The other three have to become anonymous subclasses too. I keep the existing chain `.func_77655_b(...).setRegistryName(...).func_77637_a(TabVeciMod.tab)` after the closing brace, exactly as the helmet does. Every override first calls `super.func_77624_a(...)` so anything ItemArmor or Item contributes is kept. It then appends the set's lines.

To avoid writing the same two strings four times, the text lives in one private static helper, `addSuitTooltip(List<String>, boolean)`. It adds a gold line naming the set, "Traje ACV1 - Marrón". It then adds one gray line that depends on the flag. For the helmet the line says wearing it activates the suit's effect. For the other pieces it says the helmet activates the effect.

I considered replacing the four anonymous classes with one named inner subclass of ItemArmor that takes the slot and decides itself whether it is the helmet. That would pull onArmorTick into a conditional and restructure the whole initElements method for a tooltip. Keeping the anonymous-class style the helmet already uses, plus one shared helper, is a smaller and more local change. It also leaves the tick code exactly as it is.

Translation keys are another option, but they need entries in the mod's language files, and I am only touching this class. Hard-coded Spanish text with TextFormatting colours matches the mod's naming. It can be moved to lang keys later without changing the structure.

Side handling matters. The tooltip method is client-only, and ITooltipFlag lives in the client package. Each override therefore carries `@SideOnly(Side.CLIENT)`, like registerModels does, so a dedicated server strips those methods together with their references. I mark the helper `@SideOnly(Side.CLIENT)` too, since only client methods call it. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.TextFormatting, all from libraries the file already uses. The header comment currently says the other three pieces are plain armor. That stops being strictly true, so I reword it to mention the tooltip while keeping the point that only the helmet has tick behaviour.

Nothing a caller relies on moves. The ObjectHolder names, registry names, translation keys, creative tab and armor material are untouched. The holder fields still receive the very objects built in the suppliers. The procedure's comparisons against `ItemTrajeACV1Marron.body`, `legs` and `boots` therefore keep matching, because anonymous subclasses are still the registered instances. The element id 132 and the suppliers' order stay the same, and onArmorTick is byte-for-byte unchanged.

Take hovering over the chestplate as an example. Today the list gets only the item name plus vanilla's armor lines. Afterwards it additionally ends with a gold "Traje ACV1 - Marrón" line and a gray "El efecto del traje lo activa el casco" line. For the helmet the set line is the same, and the second line reads "Llevarlo puesto activa el efecto del traje". The leggings and boots show exactly what the chestplate shows.

A test should pin down that all four pieces append the set line. It should check that only the helmet gets the activation wording while the other three get the pointer to the helmet. It should also confirm the existing registry names are unchanged, so the existing class listing in the items test still holds.

@@ -2,18 +2,21 @@
  * Defines the brown variant of a four-piece armor set built on one shared armor material.
  * initElements queues a supplier per slot into the mod's element list, and the registry later
  * fills the static holder fields that registerModels reads to attach inventory models. Only the
- * helmet adds behavior: each tick it is worn, it passes the wearing player to a shared procedure,
- * while the other three pieces are plain armor.
+ * helmet adds tick behavior: each tick it is worn, it passes the wearing player to a shared
+ * procedure. Every piece also shows a client-side tooltip naming the set and saying that the helmet
+ * is what triggers the suit's effect; apart from that the other three pieces are plain armor.
  */
 package net.mcreator.vecimod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vecimod.ElementsVecimodMod;
 import net.mcreator.vecimod.creativetab.TabVeciMod;
 import net.mcreator.vecimod.procedure.ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -67,13 +71,52 @@
 				dependencies.put("entity", entity);
 				ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, true);
+			}
 		}.func_77655_b("traje_acv_1_marronhelmet").setRegistryName("traje_acv_1_marronhelmet").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("traje_acv_1_marronbody").setRegistryName("traje_acv_1_marronbody").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("traje_acv_1_marronlegs").setRegistryName("traje_acv_1_marronlegs").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("traje_acv_1_marronboots").setRegistryName("traje_acv_1_marronboots").func_77637_a(TabVeciMod.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, false);
+			}
+		}.func_77655_b("traje_acv_1_marronbody").setRegistryName("traje_acv_1_marronbody").func_77637_a(TabVeciMod.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, false);
+			}
+		}.func_77655_b("traje_acv_1_marronlegs").setRegistryName("traje_acv_1_marronlegs").func_77637_a(TabVeciMod.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSuitTooltip(list, false);
+			}
+		}.func_77655_b("traje_acv_1_marronboots").setRegistryName("traje_acv_1_marronboots").func_77637_a(TabVeciMod.tab));
+	}
+
+	/**
+	 * Appends the set name and a hint about which piece triggers the suit's effect. Only the helmet
+	 * runs the procedure, so the other pieces point the player to it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSuitTooltip(List<String> list, boolean isHelmet) {
+		list.add(TextFormatting.GOLD + "Traje ACV1 - Marrón");
+		if (isHelmet) {
+			list.add(TextFormatting.GRAY + "Llevarlo puesto activa el efecto del traje");
+		} else {
+			list.add(TextFormatting.GRAY + "El efecto del traje lo activa el casco");
+		}
 	}
 
 	/**
